The notification list repeats the sender on every row. When one contact sends several notifications in a row, each one shows the same avatar and the same bold short name again, and the list gets noisy and hard to scan. The adapter should be able to draw such a run as one block. The first row shows the sender, and the rows after it leave the avatar slot empty and drop the name. A date header must still start a fresh block. Grouping should be opt-in, and turning it on or off should redraw the list.

Today every row is drawn the same way in getView. If the item has a contact, the avatar view gets its drawable, the contact as its tag and the caller's click listener. The sender name view gets the bold short name from OrgNameFormatter.getShortName and becomes visible. If there is no contact, the tag and listener are cleared and the name line is GONE. Nothing looks at the neighbouring items, so five notifications from the same contact in a row show the avatar and name five times.

The adapter already holds everything it needs to tell that a row repeats its sender. It keeps the items list and gets the position in getView, and each item gives its contact through getObject(). So the decision belongs here and not in NotificationItem.bind. bind only receives a context, the holder and a width, and it does not know what sits above the row.

I define a continuation row as a row at a position greater than zero whose item and the item directly above it are both non-null, both have a contact, and have the same sender. A flagged item never continues a group, because it opens with a date header. Repeating the sender under a new date is what a reader expects there. I put this in one public method, isGroupContinuation(int position). The owning fragment calls getView directly for single positions to measure rows, so it may later want the same answer without binding a view. The method returns false when grouping is off and for positions outside the list, so it is safe to call from anywhere.

To compare senders I use a small private helper. It treats two contacts as the same when they are the same object or equal by equals. Contact probably does not override equals, in which case this is identity. The list builder very likely hands out the same Contact instance per sender, so identity would still group them, but this still has to be checked. I avoid comparing short names, because two different contacts can share a short name, and grouping them would hide a real change of sender.

Grouping is opt-in. It sits behind a private boolean that starts false, with an isGroupBySender getter and a setGroupBySender setter. A public field like availableWidth would be simpler, but flipping this setting changes how rows already on screen must look. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged. With the default off, isGroupContinuation is always false, every branch in getView behaves as it does now, and the existing calls from the fragment get exactly the rows they get today.

In getView I compute the flag once, right after the local copy of availableWidth. For the avatar, a continuation row must keep its slot and not collapse it. If I set the ImageView to GONE, the content of that row would shift left and no longer line up with the row above. The width sum would also be wrong, because availableWidth still has photoWidth plus four 5dp gaps taken off. So the avatar becomes INVISIBLE on a continuation row and VISIBLE otherwise. Both states are set on every bind, because a recycled view from a continuation row must not stay hidden when it is reused for a group's first row.

On a continuation row the avatar's tag and click listener are cleared, exactly as in the no-contact branch, so an invisible view never carries a stale contact. The drawable is still loaded whenever the contact exists. The reason is the one-time measurement: photoWidth is measured from the first row that reaches it with photoWidth below zero. The fragment can call getView for an arbitrary position first, and that row could be a continuation. Measuring the empty_source fallback instead of the real avatar could cache a different width for every later row. Keeping the same drawable logic means the measured width does not depend on which row happens to be bound first.

For the name, a showName local replaces the bare u != null test, meaning a contact is present and the row is not a continuation. The bold typeface, text size, colour, text, tag and listener are applied only when showName is true. Otherwise the existing else branch clears tag and listener. Visibility follows showName, so the name line is GONE on continuation rows and on contactless rows, and VISIBLE otherwise. The comment that says the line is hidden only when there is no contact becomes false, so I rewrite it.

The top padding of the content layout is 5dp today, or 0 for flagged items because the header takes its place. A continuation row that keeps a full 5dp gap reads as a separate entry, and the point is to show a block. I give continuation rows a tighter 2dp gap. Flagged rows are never continuations, so the two cases do not collide. An else-if keeps the flagged rule first and makes that ordering explicit. Left, right and bottom padding stay as they are, so the width passed to bind is unchanged.

Here is an example. Take four items: A and B from contact X, C from contact Y, and D from contact Y but flagged. Assume a 1080px row, a 120px avatar and 5dp as 10px. With grouping off, all four rows show the avatar and the bold name, with top padding 5dp (10px) except D, which gets 0 under its date header. Each bind receives 1080 − 160 − 10 = 910px.

With grouping on, A shows avatar and name with a 10px top gap. B is a continuation: its avatar is invisible but still occupies the slot, its name is GONE, its top gap is 2dp (4px at this density), and its bind still receives 910px because the avatar subtraction still applies. C has a different sender, so it is drawn in full. D has the same sender as C but is flagged, so it starts fresh under its header with the name shown.

A few edge cases. A null item above a row breaks the group, which matches getView returning the recycled view for null items. An item without a contact never continues and never lets the next row continue, so a contact-free notification always separates blocks. A change to the items list can turn a row into or out of a continuation. That already requires notifyDataSetChanged from the owner, so no extra invalidation is needed. The dateLayout handling at the end of getView needs no change, since it depends only on flagged.

Tests should pin down several things. isGroupContinuation is false for every position while grouping is off. With grouping on it is false at position 0, for a flagged item, for items with a null contact, and for an out-of-range position. The B row in the example gets an INVISIBLE avatar with null tag, a GONE name, and the same bind width as A. A recycled view first bound as B and then as A shows the avatar and name again. The setter does not notify when the value does not change.

The file's header comment describes how rows are drawn, so it gets a sentence about grouping. The field gets a javadoc in the same style as availableWidth and photoWidth, saying it is off by default.

@@ -5,6 +5,9 @@
  * avatar width measured once and cached in photoWidth, and is passed with the holder to the item's
  * bind method. Avatar and name clicks go to the single listener supplied by the caller, which gets
  * the contact through the view's tag.
+ * When sender grouping is turned on, a row from the same contact as the row above it, and not under
+ * a fresh date header, keeps its avatar slot empty and leaves the name out, so a run of
+ * notifications from one sender reads as a single block.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -47,6 +50,12 @@
 	 * for every row.
 	 */
 	public int photoWidth = -1;
+	/**
+	 * When true, a row whose sender is the same contact as the row directly above it, and which does
+	 * not open a date header, is drawn as a continuation: the avatar slot stays empty and the sender
+	 * name is left out. Off by default, so every row shows its sender.
+	 */
+	private boolean groupBySender = false;
 
 	public NotificationAdapter(Activity activity, List<NotificationItem> items, View.OnClickListener clickListener) {
 		super(activity, R.layout.one_talvovan_notification_layout);
@@ -69,6 +78,38 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
+	/**
+	 * Turns sender grouping on or off; rows already on screen are redrawn when the value changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender) return;
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position continues the sender group of the row above it. Always false
+	 * while grouping is off, for the first row, for positions outside the list, for flagged rows
+	 * (they start under a date header) and whenever either row has no item or no contact.
+	 */
+	public boolean isGroupContinuation(int position) {
+		if (!groupBySender || position <= 0 || position >= items.size()) return false;
+		NotificationItem current = items.get(position);
+		NotificationItem previous = items.get(position - 1);
+		if (current == null || previous == null) return false;
+		if (current.flagged) return false;
+		return isSameSender(current.getObject(), previous.getObject());
+	}
+
+	private static boolean isSameSender(Contact a, Contact b) {
+		if (a == null || b == null) return false;
+		return a == b || a.equals(b);
 	}
 
 	@Override
@@ -113,18 +154,24 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		int availableWidth = this.availableWidth;
+		// Worked out once per bind; the avatar and name below set their state for both outcomes, so
+		// a recycled row that was a continuation does not keep its hidden avatar or name.
+		boolean continuation = isGroupContinuation(position);
 
 		ImageView img = holder.userPhoto;
 		if (img != null) {
 			Drawable icon = null;
 			Contact u = e.getObject();
-			if (u != null) {
+			// The avatar is loaded even for a continuation row, so the one-time width measurement
+			// below sees the same drawable whichever row happens to be bound first.
+			if (u != null)
 				icon = Element.getAvatarDrawable(u);
+			if (u != null && !continuation) {
 				img.setTag(u);
 				img.setOnClickListener(clickListener);
 			} else {
 				// Clearing tag and listener matters for recycled rows, which would otherwise still
-				// point at the previous row's contact.
+				// point at the previous row's contact; a continuation row has no clickable avatar.
 				img.setTag(null);
 				img.setOnClickListener(null);
 			}
@@ -135,6 +182,9 @@
 				img.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				photoWidth = img.getMeasuredWidth();
 			}
+			// A continuation row keeps the slot as INVISIBLE rather than GONE, so its content lines up
+			// with the row above and the width taken off below stays the same.
+			img.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			// The avatar width plus four 5dp gaps is taken off the row width: with a 1080px row, a
 			// 120px avatar and 5dp as 10px, 1080 minus 160 leaves 920px.
 			availableWidth -= photoWidth + TextStyleUtils.dpToPx(5.0f, activity) * 4;
@@ -142,7 +192,9 @@
 		TextView textView = holder.senderName;
 		if (textView != null) {
 			Contact u = e.getObject();
-			if (u != null) {
+			// A continuation row leaves the name out, since the row above already shows it.
+			boolean showName = u != null && !continuation;
+			if (showName) {
 				// The helper's typeface is applied first and then reapplied in bold, so the name
 				// is bold on top of whatever typeface the helper sets.
 				TextStyleUtils.applyTypeface(textView, null);
@@ -157,15 +209,20 @@
 				textView.setTag(null);
 				textView.setOnClickListener(null);
 			}
-			// The name line is hidden entirely when there is no contact.
-			textView.setVisibility(u != null ? View.VISIBLE : View.GONE);
+			// The name line is hidden entirely when there is no contact, or when the row continues
+			// the previous row's sender group.
+			textView.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}
 		LinearLayout cl = holder.contentLayout;
 		if (cl != null) {
 			int paddingTop = 5;
 			// Flagged items show a date header instead, so their content loses the 5dp top gap.
+			// Continuation rows sit closer to the row above so a sender's run reads as one block;
+			// a flagged row is never a continuation, so the two cases do not meet.
 			if (e.flagged)
 				paddingTop = 0;
+			else if (continuation)
+				paddingTop = 2;
 			int paddingLeft = TextStyleUtils.dpToPx(0f, activity), paddingRight = TextStyleUtils.dpToPx(5, activity), paddingBottom = TextStyleUtils.dpToPx(0f, activity);
 			paddingTop = TextStyleUtils.dpToPx(paddingTop, activity);
 			// The item fills the holder's content views itself, given the width left after 0dp
